The "mine duty" calendar has a leader line, tv_leader, that is never filled. The helper that joins a day's leader names exists but nothing calls it, so the screen never says who is on duty on the selected day.

The four ways of loading a month (first load, paging, the type-100 notice and tab reselection) each repeat the same response checks, loading-flag handling and month drawing in their own copy. Adding the leader line to four copies would invite drift.

Show the selected day's leaders whenever the selected month is drawn. Have all four loads check responses and draw the month in one consistent way, and keep every path's current visible behaviour.

Today every load goes through requestDuty, and each caller hands it a fresh anonymous Subscriber. These four subscribers are near copies. Each sets isLoading to true in onStart and back to false in onCompleted and onError. Each treats a null result, a nonzero code or null data as unusable. Each ends its success branch with the same sequence: set tv_duty, set tv_current with the dutyMonth string, call adapter.setSelectedDate(year, month, day), then feed cv_dutys the month data built from toDutyDayNumbers. None of them touches tv_leader. getLeaderNames already joins a DutyDay's leaderArr into "A,B" and returns "" for a null day or an empty list, yet nothing calls it. The intended feature is half there: the view and the formatter exist, but no path puts the data into the view.

The leader line has to be fed from the same responses that draw the month, so it belongs in the success path. If I add it to four separate success branches, four places must agree on when it changes. That is exactly how these copies have already drifted in small ways: refreshOnNotice passes dutyYear together with the field month to getMonthData, while onTabSelected passes dutyYear and dutyMonth. The values happen to match, but a reader has to check that. So I want one place that draws a usable month and one place that decides what counts as usable. Each trigger then only states what is different about it.

I introduce a private abstract inner subscriber that owns the common parts. Its onStart sets isLoading to true and calls a start hook. Its onCompleted sets isLoading to false and calls an end hook. Its onError sets isLoading to false, calls the end hook, then calls a failure hook. Its onNext hands the data to an abstract onDuties only when the result is non-null, has code 0 and has non-null data. Anything else goes to onBadResult, which may receive null. All hooks default to doing nothing, which matches the silent behaviour that refreshOnNotice and onTabSelected have today. It extends the same rx Subscriber type the file already imports, so requestDuty keeps its signature. The note in requestDuty stays true: subscribe still calls onStart on the calling thread, so isLoading is already set when the method returns.

The drawing goes into one method that works from the shown fields currentYear/currentMonth and the selected fields year/month/day. It first asks whether the shown month is the selected month. If it is, tv_duty gets currentMonthDuty2 and tv_leader gets the leaders of the selected day's entry. If it is not, tv_duty gets currentMonthDuty formatted with currentMonth, and tv_leader keeps what it has. After that it sets tv_current to dutyMonth with currentMonth, calls setSelectedDate with the selected date, and calls setData with getMonthData(currentYear, currentMonth, ...), in the same order as today.

Keeping the leaders when another month is shown is deliberate. The selected date never moves while paging, because onClick shadows month with a local and loadMonthDuty only assigns currentYear and currentMonth. So the selected day's leaders stay correct information. A June response cannot say who is on duty on May 14, so it should not overwrite the line.

Each trigger now keeps only what makes it different. loadTodayDuty on success hides mLoadingView, shows sv_root and both arrows, draws, and then clears isFirstLoading. Its bad-result hook shows the error view and, for a non-null result, toasts msg. That matches today's three checks: null gives showError only, while a nonzero code or null data gives showError then the toast. Its failure hook shows the error view, after isLoading is already false, which is the same order as today. loadMonthDuty assigns currentYear and currentMonth and then draws. Its bad-result hook toasts msg only for a non-null result. Its start and end hooks show and dismiss the progress dialog, so the dialog still covers the request from onStart until onCompleted or onError. refreshOnNotice and onTabSelected assign all five date fields and draw, and they override nothing else. Failures stay silent and keep the earlier state, as refreshOnNotice's comments promise.

I checked that the shared label rule reproduces every path's current labels. On the first load, notice refresh and tab refresh, the shown month equals the selected month the moment they draw, because they assign both sets of fields before drawing. So they still get currentMonthDuty2, as they always set it. For paging, the rule is the one loadMonthDuty already had. Its dutyMonth equals currentMonth after the assignment, so the format argument is unchanged. The tv_current text matches the same way in all four paths.

To find the selected day's entry, I walk the list and take the first DutyDay whose dutyDay matches day. toDutyDayNumbers keeps duplicates, so the list may hold two entries for one day, and taking the first is the simplest stable choice. I compare through Integer.valueOf(day).equals(...). That works whether dutyDay is an int or an Integer, and it does not unbox a null. If no entry matches, the lookup returns null and getLeaderNames turns that into "". A duty-free selected day therefore clears the line rather than leaving stale names from another day.

An example: the selected date is 14 May, and the first load returns May data that contains an entry with dutyDay 14 and leaderArr ["A","B"]. Today tv_duty reads currentMonthDuty2, the calendar shows May, and tv_leader keeps whatever the layout put there. With the change, everything else is identical and tv_leader reads "A,B". If the user then pages to June, today and after the change tv_duty reads currentMonthDuty with 6. tv_leader now still reads "A,B". Paging back to May redraws through the same method and refreshes the line from the new May data.

A second example: the notice refresh runs on 1 June while the selected date is 31 May, and the server answers with code 0 and a list that has no entry for day 1. The date fields become 1 June and the month is drawn as before. tv_leader becomes "", because the new selected day has no entry. If the server answered with code 1 instead, nothing would change, just as today.

Some things are untouched. onDestroyView still unsubscribes the tracked handle, and an unsubscribed subscriber never reaches the drawing method, so views of a destroyed view hierarchy are not written. requestDuty, onClick and the broadcast filtering stay as they are. I also correct two comments. The class header should mention the leader line. The isFirstLoading note should describe clearing on a usable response in loadTodayDuty, since there is no longer an onNext body of its own there. tv_leader is bound the same way as tv_current, which is already used without a check, so it is probably present in fragment_mine_duty. I still have to confirm that in the layout.

A test should pin down several things. Each trigger keeps its toast and error-view behaviour for a null result, a nonzero code and null data. isLoading is false after both onCompleted and onError on every path. The progress dialog shows and dismisses only on paging. tv_leader gets "A,B" for a matching entry, gets "" when the selected day has no entry, and keeps its text when a month other than the selected one is drawn. It is also worth checking that the wrap-around paging from January and December still lands on the right labels, because the label now comes from currentMonth rather than the captured dutyMonth.

@@ -5,7 +5,9 @@
  * triggers: the first load with its retry, the prev/next arrows, a broadcast notice of type 100,
  * and onTabSelected. All of them share the selected-date fields year/month/day, the shown-month
  * fields currentYear/currentMonth, and the isLoading and isFirstLoading flags. Paging and tab
- * refresh stay disabled until the first load succeeds.
+ * refresh stay disabled until the first load succeeds. Every usable response is drawn the same
+ * way, and whenever the selected month is shown the leader line tv_leader lists the leaders on
+ * duty for the selected day.
  */
 package com.tornerel.trafficpolice.fragment;
 
@@ -45,6 +47,10 @@
 
     @FieldOption
     private TextView tv_current;
+    /**
+     * Leaders on duty for the selected day, joined by getLeaderNames. Only a usable response for
+     * the selected month changes it, so it keeps its text while other months are shown.
+     */
     @FieldOption
     private TextView tv_leader;
     @FieldOption
@@ -104,7 +110,7 @@
     private DutyCalendarAdapter adapter;
 
     /**
-     * Cleared only by a successful onNext in loadTodayDuty. Until then, arrow taps and
+     * Cleared only by a usable response in loadTodayDuty. Until then, arrow taps and
      * onTabSelected return at once, so a failed first load leaves only the retry path.
      */
     private boolean isFirstLoading = true;
@@ -256,23 +262,9 @@
         // labels and getMonthData use.
         final int dutyMonth = c.get(Calendar.MONTH) + 1;
         final int dutyDay = c.get(Calendar.DAY_OF_MONTH);
-        requestDuty(dutyYear, dutyMonth, dutyDay, new Subscriber<HttpResult<List<DutyDay>>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                isLoading = false;
-            }
-
-            @Override
-            public void onNext(HttpResult<List<DutyDay>> listHttpResult) {
-                if (listHttpResult == null) {
-                    return;
-                }
-                if (listHttpResult.code != 0) {
-                    return;
-                }
-                if (listHttpResult.data == null) {
-                    return;
-                }
+        requestDuty(dutyYear, dutyMonth, dutyDay, new DutySubscriber() {
+            @Override
+            protected void onDuties(List<DutyDay> duties) {
                 // The selected and shown dates change only after a usable response, so a failed
                 // refresh keeps the earlier state.
                 year = dutyYear;
@@ -281,22 +273,7 @@
                 //  设置显示值
                 currentYear = year;
                 currentMonth = month;
-
-                tv_duty.setText(getString(R.string.currentMonthDuty2));
-                tv_current.setText(getString(R.string.dutyMonth, month));
-                adapter.setSelectedDate(year, month, day);
-                cv_dutys.setData(CalendarUtils.getMonthData(dutyYear, month, toDutyDayNumbers(listHttpResult.data)), true);
-
-            }
-
-            @Override
-            public void onStart() {
-                isLoading = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                isLoading = false;
+                showMonth(duties);
             }
         });
     }
@@ -313,51 +290,31 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         currentYear = year;
         currentMonth = month;
-        requestDuty(year, month, day, new Subscriber<HttpResult<List<DutyDay>>>() {
-            @Override
-            public void onNext(HttpResult<List<DutyDay>> listHttpResult) {
-                // Every failure shows the error view so the retry listener can be used. A nonzero
-                // code or null data also shows the server's msg as a toast.
-                if (listHttpResult == null) {
-                    mLoadingView.showError();
-                    return;
-                }
-                if (listHttpResult.code != 0) {
-                    mLoadingView.showError();
-                    showToast(listHttpResult.msg);
-                    return;
-                }
-                if (listHttpResult.data == null) {
-                    mLoadingView.showError();
-                    showToast(listHttpResult.msg);
-                    return;
-                }
+        requestDuty(year, month, day, new DutySubscriber() {
+            @Override
+            protected void onDuties(List<DutyDay> duties) {
                 // Success hides the loading view and shows the content and both arrows. Clearing
                 // isFirstLoading afterwards enables paging and onTabSelected.
                 mLoadingView.setVisibility(View.GONE);
                 sv_root.setVisibility(View.VISIBLE);
                 iv_pre.setVisibility(View.VISIBLE);
                 iv_next.setVisibility(View.VISIBLE);
-                tv_duty.setText(getString(R.string.currentMonthDuty2));
-                tv_current.setText(getString(R.string.dutyMonth, month));
-                adapter.setSelectedDate(year, month, day);
-                cv_dutys.setData(CalendarUtils.getMonthData(year, month, toDutyDayNumbers(listHttpResult.data)), true);
+                showMonth(duties);
                 isFirstLoading = false;
             }
 
             @Override
-            public void onStart() {
-                isLoading = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                isLoading = false;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                isLoading = false;
+            protected void onBadResult(HttpResult<List<DutyDay>> result) {
+                // Every failure shows the error view so the retry listener can be used. A nonzero
+                // code or null data also shows the server's msg as a toast.
+                mLoadingView.showError();
+                if (result != null) {
+                    showToast(result.msg);
+                }
+            }
+
+            @Override
+            protected void onLoadFailed() {
                 mLoadingView.showError();
             }
         });
@@ -397,6 +354,38 @@
             sb.append(s).append(",");
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Draws the shown month currentYear/currentMonth from one usable response, with the selected
+     * date year/month/day marked. When the shown month is the selected month, the label is
+     * currentMonthDuty2 and tv_leader is set from the selected day's entry ("" when there is
+     * none). For any other month the label is currentMonthDuty with that month's number and
+     * tv_leader keeps the selected day's names.
+     */
+    private void showMonth(List<DutyDay> duties) {
+        boolean selectedMonthShown = currentYear == year && currentMonth == month;
+        if (selectedMonthShown) {
+            tv_duty.setText(getString(R.string.currentMonthDuty2));
+            tv_leader.setText(getLeaderNames(findDutyDay(duties, day)));
+        } else {
+            tv_duty.setText(getString(R.string.currentMonthDuty, currentMonth));
+        }
+        tv_current.setText(getString(R.string.dutyMonth, currentMonth));
+        adapter.setSelectedDate(year, month, day);
+        cv_dutys.setData(CalendarUtils.getMonthData(currentYear, currentMonth, toDutyDayNumbers(duties)), true);
+    }
+
+    /**
+     * Returns the first entry whose dutyDay equals dayOfMonth, or null when the month has none.
+     */
+    private DutyDay findDutyDay(List<DutyDay> duties, int dayOfMonth) {
+        for (DutyDay dutyDay : duties) {
+            if (Integer.valueOf(dayOfMonth).equals(dutyDay.dutyDay)) {
+                return dutyDay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,44 +406,15 @@
         // and today's month is loaded and selected.
         if (dutyYear != year || dutyMonth != month || dutyDay != day) {
             Logger.log("onTabSelected refresh");
-            requestDuty(dutyYear, dutyMonth, dutyDay, new Subscriber<HttpResult<List<DutyDay>>>() {
+            requestDuty(dutyYear, dutyMonth, dutyDay, new DutySubscriber() {
                 @Override
-                public void onNext(HttpResult<List<DutyDay>> listHttpResult) {
-                    if (listHttpResult == null) {
-                        return;
-                    }
-                    if (listHttpResult.code != 0) {
-                        return;
-                    }
-                    if (listHttpResult.data == null) {
-                        return;
-                    }
+                protected void onDuties(List<DutyDay> duties) {
                     year = dutyYear;
                     month = dutyMonth;
                     day = dutyDay;
                     currentYear = year;
                     currentMonth = month;
-
-                    tv_duty.setText(getString(R.string.currentMonthDuty2));
-                    tv_current.setText(getString(R.string.dutyMonth, dutyMonth));
-                    adapter.setSelectedDate(year, month, day);
-                    cv_dutys.setData(CalendarUtils.getMonthData(dutyYear, dutyMonth, toDutyDayNumbers(listHttpResult.data)), true);
-
-                }
-
-                @Override
-                public void onStart() {
-                    isLoading = true;
-                }
-
-                @Override
-                public void onCompleted() {
-                    isLoading = false;
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    isLoading = false;
+                    showMonth(duties);
                 }
             });
         }
@@ -467,49 +427,30 @@
     private void loadMonthDuty(final int dutyYear, final int dutyMonth) {
         // Passes the current selected day, so the selected date stays fixed while the shown month
         // moves. A progress dialog covers the request from onStart until onCompleted or onError.
-        requestDuty(dutyYear, dutyMonth, day, new Subscriber<HttpResult<List<DutyDay>>>() {
-            @Override
-            public void onNext(HttpResult<List<DutyDay>> listHttpResult) {
-                if (listHttpResult == null) {
-                    return;
-                }
-                if (listHttpResult.code != 0) {
-                    showToast(listHttpResult.msg);
-                    return;
-                }
-                if (listHttpResult.data == null) {
-                    showToast(listHttpResult.msg);
-                    return;
-                }
+        requestDuty(dutyYear, dutyMonth, day, new DutySubscriber() {
+            @Override
+            protected void onDuties(List<DutyDay> duties) {
+                // Back on the selected month, showMonth uses currentMonthDuty2 and refreshes the
+                // leaders. For any other month it uses currentMonthDuty with that month's number.
                 currentYear = dutyYear;
                 currentMonth = dutyMonth;
-                // Back on the selected month, the label is currentMonthDuty2. For any other month
-                // it is currentMonthDuty formatted with that month's number.
-                if (currentYear == year && currentMonth == month) {
-                    tv_duty.setText(getString(R.string.currentMonthDuty2));
-                } else {
-                    tv_duty.setText(getString(R.string.currentMonthDuty, dutyMonth));
-                }
-                tv_current.setText(getString(R.string.dutyMonth, dutyMonth));
-                adapter.setSelectedDate(year, month, day);
-                cv_dutys.setData(CalendarUtils.getMonthData(dutyYear, dutyMonth, toDutyDayNumbers(listHttpResult.data)), true);
-            }
-
-            @Override
-            public void onStart() {
-                isLoading = true;
+                showMonth(duties);
+            }
+
+            @Override
+            protected void onBadResult(HttpResult<List<DutyDay>> result) {
+                if (result != null) {
+                    showToast(result.msg);
+                }
+            }
+
+            @Override
+            protected void onLoadStart() {
                 showProgressDialog();
             }
 
             @Override
-            public void onCompleted() {
-                isLoading = false;
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                isLoading = false;
+            protected void onLoadEnd() {
                 dismissProgressDialog();
             }
         });
@@ -530,4 +471,58 @@
         }
         return result;
     }
+
+    /**
+     * Shared subscriber for every duty request. isLoading is true from onStart until onCompleted
+     * or onError. A response reaches onDuties only when it is non-null with code 0 and non-null
+     * data; anything else goes to onBadResult, which may receive null. By default bad results and
+     * errors are dropped quietly.
+     */
+    private abstract class DutySubscriber extends Subscriber<HttpResult<List<DutyDay>>> {
+
+        @Override
+        public void onStart() {
+            isLoading = true;
+            onLoadStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            isLoading = false;
+            onLoadEnd();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            isLoading = false;
+            onLoadEnd();
+            onLoadFailed();
+        }
+
+        @Override
+        public void onNext(HttpResult<List<DutyDay>> listHttpResult) {
+            if (listHttpResult == null || listHttpResult.code != 0 || listHttpResult.data == null) {
+                onBadResult(listHttpResult);
+                return;
+            }
+            onDuties(listHttpResult.data);
+        }
+
+        /**
+         * Receives the non-null duty list of a usable response.
+         */
+        protected abstract void onDuties(List<DutyDay> duties);
+
+        protected void onBadResult(HttpResult<List<DutyDay>> result) {
+        }
+
+        protected void onLoadStart() {
+        }
+
+        protected void onLoadEnd() {
+        }
+
+        protected void onLoadFailed() {
+        }
+    }
 }
